Template rows show an empty thumbnail while the template image is still downloading. The same empty space stays when the template has no image URL or the download fails. On a slow connection, or for a template whose image has gone, the grid looks broken rather than waiting. The screen that hosts the list should be able to choose a drawable for those thumbnails, covering the loading, missing and failed cases. Screens that never choose one must look exactly as they do today.

In `bindItem`, each holder makes two Glide loads. The first loads the type icon chosen by `getTypeResource` into `imgType`. The second loads `model.getImageUrl()` into `imgThumb`, and its only option is `RequestOptions.bitmapTransform` with a `RoundedCornersTransformation` built from `cornerRadius` and a margin of 5. The thumbnail request sets no placeholder, error or fallback drawable. While the request is in flight, Glide leaves `imgThumb` with nothing. When the URL is null or the request fails, it stays that way. Nothing on the adapter lets the hosting screen change this.

I want an option on the adapter rather than a fixed drawable. The adapter should not decide what a missing thumbnail looks like for every screen. The host builds the adapter as `new TemplateAdapter(getActivity(), this)`, and that call has to keep compiling and behaving the same. So I leave the constructor alone. I add a field holding a drawable resource id, with 0 as the default meaning "none", and a public setter the host can call after building the adapter. A second constructor would also work, but a setter lets a screen change its mind later without rebuilding the adapter. I am not adding an annotation import for the resource id, because I do not want to depend on a support or androidx artifact I have not confirmed. The parameter stays a plain `int`, as the file already does for `getLayoutRes` and `getTypeResource`.

The drawable should cover all three empty states, so I apply the one id to Glide's `placeholder`, `error` and `fallback`. `placeholder` covers the time while the load runs. `error` covers a failed load, and an empty or unreachable URL ends up there. `fallback` covers a null model, which is what `getImageUrl()` probably returns for a template with no image. I considered using the type icon from `getTypeResource` as the fallback, since it is already at hand. But that would change the look of every existing screen, and the task says screens that never choose a drawable must look as before.

To keep `bindItem` readable, I move the thumbnail options into a small private method on the holder that takes `cornerRadius`. It always builds the same rounded-corner transformation as today. It adds the three drawables only when the field is non-zero. Because `ViewHolder` is an inner, non-static class, it reads the adapter's field directly, as it already reads `context`. The comment in `bindItem` that says both images share one corner radius stays true. I extend the thumbnail comment to say what `imgThumb` shows while loading and on failure, and I add a sentence to the class header comment about the new option.

Take a template whose `getImageUrl()` returns null. Today the request goes through with only the rounded-corner transform, and `imgThumb` ends up blank. After the change, with no setter call, the options are exactly as before and the row is still blank. If the host has called the setter with some drawable id, Glide shows that drawable, because `fallback` is set. For a valid URL on a slow network, the row now shows the drawable until the bitmap arrives. The bitmap then appears with rounded corners as before.

One edge case is that Glide does not run `bitmapTransform` on placeholder, error or fallback drawables. The chosen drawable appears without the rounded corners, so the host should pick one that already suits the thumbnail shape. I say this in the setter's comment rather than trying to round the drawable myself. Another edge case is calling the setter after rows are already on screen. The new value only affects rows bound afterwards. I do not call a notify method from the setter, because that would depend on what `BaseRecycleAdapter` exposes, which probably is `RecyclerView.Adapter` but still has to be checked. The setter's comment states this so the host can refresh if it needs to.

Recycling keeps working as before. Each bind starts a new Glide request into the same `imgThumb`, and that request replaces the pending one. The placeholder then shows for the new row instead of a blank thumbnail. With the option unset, recycling behaves exactly as it does today.

A test should pin down two things. With the default of 0, the thumbnail request must carry only the rounded-corner transformation. After the setter is called with an id, the placeholder, error and fallback ids on the options must all equal that id. A UI check with a null URL should show the drawable in `imgThumb`, while `imgType` and `tvTitle` stay unaffected.

@@ -2,6 +2,8 @@
  * Adapts Template items to item_template rows through BaseRecycleAdapter, which takes the layout
  * id from getLayoutRes and the holder from getViewHolder. Each holder's bindItem loads a type icon
  * and the template's image through Glide, both with rounded corners, and sets the title text.
+ * A thumbnail placeholder can be set with setThumbnailPlaceholder; it is shown while the image
+ * loads and when the image URL is missing or the load fails.
  */
 package com.tallator.adapter;
 
@@ -22,8 +24,22 @@
 
 public class TemplateAdapter extends BaseRecycleAdapter<Template, TemplateAdapter.ViewHolder> {
 
+    /**
+     * Drawable shown in the thumbnail while the template image loads, and in its place when the
+     * image URL is missing or the load fails. 0 (the default) shows nothing.
+     */
+    private int thumbnailPlaceholderRes;
+
     public TemplateAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Sets the drawable used for thumbnails that are loading, missing or failed. Pass 0 to show
+     * nothing. The drawable is not given rounded corners. Applies to rows bound after the call.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderRes = resId;
     }
 
     @Override
@@ -74,6 +90,21 @@
 
         }
 
+        /**
+         * Options for the thumbnail load: rounded corners always, plus the placeholder drawable
+         * for the loading, failed and missing-URL states when one has been set.
+         */
+        private RequestOptions getThumbOptions(int cornerRadius) {
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new RoundedCornersTransformation(context, cornerRadius, 5));
+            if (thumbnailPlaceholderRes != 0) {
+                options = options.placeholder(thumbnailPlaceholderRes)
+                        .error(thumbnailPlaceholderRes)
+                        .fallback(thumbnailPlaceholderRes);
+            }
+            return options;
+        }
+
         @Override
         public void bindItem(Template model) {
             // Both images use the same corner radius, read from the corners_template dimension in
@@ -84,9 +115,10 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, cornerRadius, 5, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)))
                     .into(imgType);
             // Glide loads the URL asynchronously into imgThumb. For a recycled holder, it replaces
-            // any load still pending on that view.
+            // any load still pending on that view. While it loads, and if the URL is null or the
+            // load fails, imgThumb shows the placeholder set through setThumbnailPlaceholder.
             Glide.with(context).load(model.getImageUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, cornerRadius, 5)))
+                    .apply(getThumbOptions(cornerRadius))
                     .into(imgThumb);
             tvTitle.setText(model.getTitle());
         }
